When setImages is called with single set to true, the layout takes its one-image form, yet every URL in the list is still loaded into a slot, up to the number of slots. The count badge also stays hidden for two, three or four images, so nothing tells the user that the post holds more than the one picture on display. In single mode, only the first image should be loaded and tappable, and the badge should show the full count whenever there is more than one image. Calls without single mode must behave as they do now.

Single mode is only half carried through in setImages. The flag is read once, at the top, where it picks ResourceIds.ONE_IMAGE and writes the list size into tvCount. After that point, the badge rule and the slot loop look at images.size alone, as if every image in the list had been laid out. Both parts of the problem come from that.

The first part is the loading. The loop takes the branch that calls ImageLoader.loadImage whenever index < images.size. With single set to true and six URLs, the constraints are those for one image, but every slot whose index is below six gets a load. The slots after the first are probably hidden by the one-image constraints, so that network and decoding work most likely produces nothing that a user sees. In a scrolling feed that cost would recur for each post shown this way.

The second part is the badge. Its visibility is images.size > 4, and the comment beside it justifies the limit by saying that with exactly four images every image has its own slot. That holds for the ordinary arrangements, but not for single mode, where only one image is laid out. The single branch even writes the count into tvCount, so the number is ready, and then the badge that should carry it is set to GONE for two, three or four images.

Take three URLs with single set to true. At present ONE_IMAGE is cloned, tvCount reads 3, the badge is GONE because 3 > 4 is false, and slots 0, 1 and 2 are all loaded. Under the new lines the same ONE_IMAGE constraints are cloned and tvCount still reads 3, but the badge is VISIBLE because 3 > 1, and only slot 0 is loaded because the bound count is the smaller of 3 and 1.

Now take six URLs without single mode. At present MORE_IMAGES is cloned, the badge is VISIBLE because 6 > 4, and each slot with an index below six is loaded. Under the new lines the layout resource is the same, the badge limit is still 4, and the slot limit is Int.MAX_VALUE, so the bound count is 6 and the result does not change.

The smallest remedy would be to test single again in the badge rule and once more in the loop condition. I don't want that, because the code already shows how such a rule gets missed: the flag was handled where the constraints are chosen and forgotten in the two later places. The layout resource, the number of slots to fill and the point at which the badge appears are three facts about the same choice, so I want them decided together. A private enum, Arrangement, holds the three values for each form, and its of function makes the choice from the image count and the flag. setImages then asks the chosen arrangement and never reads single again.

Another way would be to cut the list to its first element in single mode and run the rest unchanged. That would fix the loading, but the badge needs the full size, so a second variable would have to travel beside the shortened list, and it would be easy to use the wrong one. Keeping images whole and limiting only the number of bound slots avoids that.

I also considered asking each ImageView for its visibility after applyTo and binding only the visible ones. That makes the loading depend on how each layout resource happens to hide its spare slots, whether through visibility or through size, and that would have to be checked in every resource. It would also do nothing for the badge. A stated limit of one image for the one-image form is easier to read and to test.

For MORE I deliberately set no real slot limit. The number of ImageView children belongs to the layout resource, and the loop already stops when it runs out of slots. Writing a number into the enum would repeat that fact in Kotlin and could drift from the resource. The badge limit of 4 stays as a separate value, because it describes the image count above which the badge appears and not how many slots there are.

Some small inputs need care. A single-mode call with one image binds slot 0 and keeps the badge hidden, since 1 > 1 is false. An empty list in single mode binds nothing and shows no badge. An empty list without single mode falls to the else case today and gets MORE_IMAGES; I keep that, and 0 > 4 leaves the badge hidden as before. A null list still returns before anything is touched.

The slots after the first now count as unused in single mode, so they take the same path as slots beyond the end of the list: they are disabled and lose their click listener. Position 0 is therefore the only position that a tap can report in that mode. If the view is reused, such a slot may keep a picture from an earlier call, but the same already happens when a list of one image follows a longer list, and it uses the same ONE_IMAGE constraints. I don't add any clearing for it.

The badge should need no layout work for this. With more than four images in single mode it is already made visible on top of the one-image constraints, so it presumably has a sensible place there. It is still worth looking at the result for two to four images, since screens that pass single will show a badge where they had none. That difference is intended, and the comment on setImages states it. The separate write to tvCount in the single branch can go, because the walk over the children sets the same text when it reaches the badge.

A test should pin the two modes side by side. For single mode with one, two, four and six images, it should check that only the first slot is enabled, that the badge is hidden for one image and visible for the others, and that tvCount holds the full size. Without single mode, lists of one to four images should show no badge and have every image bound, and a list of five should show the badge with the text 5. An empty list in each mode should leave every slot disabled and the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of image slots whose arrangement comes from one of several layout resources,
- * chosen by image count. setImages clones the matching constraints, applies them to the inflated
- * root, and then walks the root's children. Each ImageView slot, in child order, gets the image at
- * the same index, and a StateLinearLayout child serves as the count badge. Taps on filled slots go
+ * chosen by image count, or always the one-image resource in single mode. setImages clones the
+ * matching constraints, applies them to the inflated root, and then walks the root's children. Each
+ * ImageView slot, in child order, gets the image at the same index, up to the number of images the
+ * arrangement allows; in single mode that is the first image only. A StateLinearLayout child serves
+ * as the count badge. Taps on filled slots go
  * to the ImageClickListener, which is read at click time, so it may be set before or after
  * setImages.
  */
@@ -47,42 +49,21 @@
         )
     }
 
+    /**
+     * Shows the given images; a null list leaves the view as it is.
+     *
+     * With [single] set, only the first image is loaded and tappable, so the click position is
+     * always 0, and the badge shows the full count whenever the list holds more than one image.
+     * Otherwise the arrangement follows the image count, and the badge shows above four images.
+     */
     fun setImages(images: List<String?>?, single: Boolean = false) {
         if (images == null) {
             return
         }
         val ids =
             ConstraintSet()
-        // Single mode always uses the one-image constraints and still writes the full count into
-        // tvCount.
-        if (single) {
-            ids.clone(context, ResourceIds.ONE_IMAGE)
-            binding.tvCount.text = "${images.size}"
-        } else {
-            when (images.size) {
-                1 -> {
-                    ids.clone(context, ResourceIds.ONE_IMAGE)
-                }
-
-                2 -> {
-                    ids.clone(context, ResourceIds.TWO_IMAGES)
-                }
-
-                3 -> {
-                    ids.clone(context, ResourceIds.THREE_IMAGES)
-                }
-
-                4 -> {
-                    ids.clone(context, ResourceIds.FOUR_IMAGES)
-                }
-
-                else -> {
-                    // Five or more images share one arrangement. For example, six images use it
-                    // and the badge reads 6.
-                    ids.clone(context, ResourceIds.MORE_IMAGES)
-                }
-            }
-        }
+        val arrangement = Arrangement.of(images.size, single)
+        ids.clone(context, arrangement.layoutId)
 
         ids.applyTo(binding.root)
         (binding.root as? StateConstraintLayout)?.setRadius(DensityUtils.dpToPx(12))
@@ -95,17 +76,20 @@
             if (binding.root.getChildAt(i) is StateLinearLayout) {
                 binding.tvCount.text = "${images.size}"
                 val stateLinearLayout = binding.root.getChildAt(i) as StateLinearLayout
-                // The badge shows only above four images, so with exactly four every image has its
-                // own slot.
-                stateLinearLayout.visibility = if (images.size > 4) VISIBLE else GONE
+                // The badge shows above four images, or above one in single mode, where only the
+                // first image has a slot.
+                stateLinearLayout.visibility =
+                    if (images.size > arrangement.badgeAbove) VISIBLE else GONE
             }
         }
 
-        // Slots beyond the list are disabled and lose their click listener; for example, with
-        // three images those would be indexes 3 and up. This keeps taps on them from reporting a
-        // position that has no image. Null URLs in the list are passed straight to the loader.
+        // Unused slots are disabled and lose their click listener; for example, with three images
+        // those would be indexes 3 and up, and in single mode indexes 1 and up. This keeps taps on
+        // them from reporting a position that is not on display, and images without a slot are
+        // never loaded. Null URLs in the list are passed straight to the loader.
+        val boundCount = minOf(images.size, arrangement.slotLimit)
         imageViews.forEachIndexed { index, imageView ->
-            if (index < images.size) {
+            if (index < boundCount) {
                 ImageLoader.loadImage(
                     imageView = imageView,
                     imageUrl = images[index],
@@ -133,4 +117,35 @@
     }
 
     private var mListener: ImageClickListener? = null
+
+    /**
+     * One way of laying out the slots. slotLimit is the most images that are bound to slots, and
+     * badgeAbove is the largest image count that is shown without the badge.
+     */
+    private enum class Arrangement(val layoutId: Int, val slotLimit: Int, val badgeAbove: Int) {
+        ONE(ResourceIds.ONE_IMAGE, 1, 1),
+        TWO(ResourceIds.TWO_IMAGES, 2, 2),
+        THREE(ResourceIds.THREE_IMAGES, 3, 3),
+        FOUR(ResourceIds.FOUR_IMAGES, 4, 4),
+
+        // Five or more images share this arrangement, which fills every slot the layout has. For
+        // example, six images use it and the badge reads 6.
+        MORE(ResourceIds.MORE_IMAGES, Int.MAX_VALUE, 4);
+
+        companion object {
+
+            fun of(imageCount: Int, single: Boolean): Arrangement {
+                if (single) {
+                    return ONE
+                }
+                return when (imageCount) {
+                    1 -> ONE
+                    2 -> TWO
+                    3 -> THREE
+                    4 -> FOUR
+                    else -> MORE
+                }
+            }
+        }
+    }
 }
